The adapter can only read the element names that already have a getter. Other elements that the resolver returns in the same mixed list cannot be read through it. Callers should be able to fetch values for any element name with a type they choose. The result should be a list that later calls leave alone.

Right now every read goes through a fixed getter such as getJradeg or getPlx. Each getter passes a hard-coded name, a field list and a class to getElements. The resolver's list from getINFOOrERROROrOid holds more kinds of element than these fourteen getters cover. Its own name shows an oid element, and no getter reads it. A caller who wants such a value has to walk the JAXB elements by hand and repeat the name matching, the nil skipping and the type check. The fixed getters also return a field list that is cleared and refilled the next time that getter runs. So a caller who keeps a result while reading again sees it change under them.

I want one public, generic accessor that takes an element name and a class. It should send both straight to getElements with a list it creates for that call. That keeps one matching rule: case is ignored, nil elements are skipped, and the declared type must match exactly. The returned list belongs to the caller. I could add more named getters, but I would have to guess each element's declared type, and the adapter would still lag behind the schema. A generic accessor avoids both problems. I leave the existing getters and their field lists untouched, because the Sesame client calls getJradeg and getJdedeg and expects the same results as today.

Edge cases come next. getElements only calls compareToIgnoreCase and class1.equals when an element is present. So a null name would throw for any non-nil element and a null class for any matching one, while both would return an empty list for an empty resolver. I reject both up front with the same NullPointerException message the class already uses. The header comment says every list is a reused field, so it needs a sentence about the new accessor.

Here are two examples. getValues("JRADEG", BigDecimal.class) returns the same values as getJradeg, in a new list, and it leaves the jradeg field alone. getValues("jradeg", String.class) fails the same class check as before, with "Class mismatch got class java.lang.String expected class java.math.BigDecimal". A test should check these two cases and check that two calls return distinct lists.

@@ -3,6 +3,8 @@
  * list per element name. Each getter calls getElements, which clears that getter's list and
  * refills it from the resolver, so every call sees the resolver's current content. Each list is a
  * field reused across calls, so a list returned earlier changes when its getter runs again.
+ * getValues reads any element name with the same rules into a new list on each call, which later
+ * calls leave alone.
  */
 package alma.obsprep.ot.services.network.sesame;
 
@@ -139,4 +141,23 @@
 		getElements("nrefs", nrefs, BigInteger.class);
 		return nrefs;
 	}
+
+	/**
+	 * Returns the values of the elements named elementName, for elements without their own getter.
+	 * The list is new on each call.
+	 * 
+	 * @param elementName - The name of the elements to return, compared without regard to case
+	 * @param type - The declared type the elements must have
+	 */
+	public <T> List<T> getValues(final String elementName, final Class<T> type) {
+		if (elementName == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: elementName");
+		}
+		if (type == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: type");
+		}
+		List<T> values = new ArrayList<T>();
+		getElements(elementName, values, type);
+		return values;
+	}
 }
